Every accepted orientation reading is sent to the scroll view today, even when the heading has not moved or has only wobbled by a degree from sensor noise. The view is therefore called continually while the phone is practically still. Please let the owner of the helper choose how many degrees the heading has to move before the view is told again. Movement across north must be measured the short way round, slow turns must still come through, and resuming must always deliver a fresh heading. Unless someone sets it, nothing changes.

The helper turns each accepted sensor event into a whole-degree heading and, if there is a listener, passes it straight to onDegreeChanged. Nothing between computing degree and that call compares the heading with the one sent before. A phone lying steady against a hand therefore produces a stream of calls carrying the same value, or values that flicker by one degree as the truncation to int falls on either side of a boundary. What is missing is a way to say how large a movement is worth reporting.

This class is the natural place for the option, because it knows the heading just before it goes out and can remember the last one that did. The alternative of filtering in the view would put knowledge about sensor noise into a widget. Registering with a slower rate than the 1 passed to registerListener would thin out the events, but it would also delay real movement and would still repeat unchanged headings. A threshold in degrees addresses the noise itself and leaves the registration alone.

ShakeScrollView constructs the helper with its context, itself and its enableMinXProtect flag, so I leave that constructor as it is and offer the threshold through a setter, setMinDegreeChange. The default is zero. The comparison is strictly less than, and a distance is never negative, so with zero no heading is held back and the view gets the same calls as now. The view will probably need a local variable of the concrete type to call the setter, if its scroller field is declared as the base class, but that matters only once someone wants the option.

The comparison has to be against the last heading delivered, not the last heading computed. If each reading were compared with its predecessor, a slow turn of one degree per event would never reach a threshold of three and the view would freeze while the phone rotates. Keeping lastDegree fixed until something is delivered lets small steps add up. I set it after onDegreeChanged returns, inside the existing try, so a call that throws does not count as delivered and the next heading gets its chance.

Take a threshold of 3 with x at -60, where a positive y maps to 360 minus y. Values of y of 40, 41.5 and 43.5 give headings 320, 318 and 316. The present lines send all three. With the threshold, 320 goes out as the first, 318 is 2 away and is held, and 316 is 4 away from 320 and goes out.

Headings wrap, so a plain subtraction is wrong near north. With x at -60 and y at 1 the heading is 359; if the next one is 1, subtraction says 358 although the phone has moved by 2. I take the absolute difference modulo 360 and then the smaller of that and its complement, which gives 2, and a threshold of 3 holds it back. The same arithmetic treats 0 and 360 as one direction. Since the distance can never exceed 180, a larger threshold would silence the helper after its first heading, so the setter limits the value to the range from 0 to 180.

A stored heading should not survive a pause. When the view comes back, it should hear where the phone points now, even if that is a degree from where it was. So start forgets the last heading, and does so before registering, so that no event can arrive against the stale value. The marker for "nothing delivered" is -1000, far outside any heading, and it is checked first so the first reading always passes. I make both new fields volatile, in line with the sensor fields beside them, because the setter may be called from a different thread than the events. The class comment says each accepted reading is passed on, which needs qualifying.

A test should pin down that the default forwards repeated identical headings, that 320, 318, 316 with a threshold of 3 yields only the first and last, that 359 followed by 1 is held, and that a run of one-degree steps is eventually reported. It should also check that calling start again lets an unchanged heading through, and that a threshold of 500 behaves like 180. Sensor events are awkward to construct in a plain unit test, so this probably needs an instrumented one or a mocked event.

@@ -1,9 +1,10 @@
 /*
  * Turns readings from a default sensor, looked up at construction, into a heading in whole degrees
- * and passes each accepted one to the listener's onDegreeChanged. start registers this object for
+ * and passes the accepted ones to the listener's onDegreeChanged. start registers this object for
  * the sensor's events and pause unregisters it. stop also nulls the manager and sensor, so later
  * start and pause calls do nothing. Readings close to flat are dropped, and the optional
- * protection mode drops low-tilt readings as well.
+ * protection mode drops low-tilt readings as well. If a minimum change is set, headings closer
+ * than that to the last one passed on are held back; by default every accepted one is passed on.
  */
 package com.norratra.ad.shake;
 
@@ -21,6 +22,12 @@
     public boolean minXProtect;
     public volatile SensorManager sensorManager;
     public volatile Sensor sensorOrientation;
+    // Marks that no heading has been passed on since the last start.
+    private static final double NO_DEGREE = -1000.0d;
+    // Two headings are never further apart than half a circle.
+    private static final int MAX_DEGREE_CHANGE = 180;
+    private volatile int minDegreeChange = 0;
+    private volatile double lastDegree = NO_DEGREE;
 
     public OrientationProtectHelper(Context context, ShakeScroller.ScrollListener scrollListener, boolean enableMinXProtect) {
         super(scrollListener);
@@ -47,7 +54,28 @@
         if (this.sensorManager == null || this.sensorOrientation == null) {
             return;
         }
+        // Forget the old heading first, so the first reading after a start is always passed on.
+        this.lastDegree = NO_DEGREE;
         this.sensorManager.registerListener(this, this.sensorOrientation, 1);
+    }
+
+    /**
+     * Sets how many degrees the heading must move from the last one passed on before the listener
+     * is called again. 0, the default, passes on every accepted reading. Values outside 0 to 180
+     * are moved to the nearer limit.
+     */
+    public void setMinDegreeChange(int degrees) {
+        this.minDegreeChange = Math.max(0, Math.min(MAX_DEGREE_CHANGE, degrees));
+    }
+
+    private boolean isCloseToLastDegree(double degree) {
+        double last = this.lastDegree;
+        if (last == NO_DEGREE) {
+            return false;
+        }
+        // Measured the short way round, so 359 and 1 are 2 degrees apart.
+        double diff = Math.abs(degree - last) % 360.0d;
+        return Math.min(diff, 360.0d - diff) < this.minDegreeChange;
     }
 
     @Override
@@ -95,11 +123,16 @@
             y = 360.0f - y;
         }
         double degree = (int) y;
+        // lastDegree stays as it is here, so that small steps of a slow turn add up.
+        if (isCloseToLastDegree(degree)) {
+            return;
+        }
         if (this.listener != null) {
             // Any exception, including a listener that is not a ShakeScrollView, is swallowed so
             // that later sensor events are still handled.
             try {
                 ((ShakeScrollView) this.listener).onDegreeChanged(degree);
+                this.lastDegree = degree;
             } catch (Throwable ignored) {
             }
         }
